Renaming a book leaves the book list out of order. A new book is sorted into place after it is added, but an edited title only replaces the row where it stands. The list should be re-sorted the same way after a rename, so it stays ordered as it does after an insert.

The save path in invokeSuspend has two branches. When currentId is positive, it updates the Books row and replaces the matching BookRow in primaryList through books.set with a copy carrying the new title and colour, and then returns. When currentId is not positive, it inserts the book and a default section inside a transaction, adds a BookRow, and sorts the list with CollectionUtils.sortWith and a CaseComparator(8) whenever more than one row exists. So ordering is restored only after an insert. A rename keeps the row at its old index, even though the new title probably belongs somewhere else.

I want both branches to share one ordering rule instead of copying the size check and comparator into the update branch. I will move the existing sort block into a small private static helper, sortBooks, and call it in both places. The helper keeps the existing comment that sorting is skipped for a one-row list, and it uses exactly the same comparator, so the insert path behaves as it does now. I considered inserting the renamed row at its correct position by hand. That would mean re-implementing whatever CaseComparator(8) compares, which is probably the title with case ignored. Reusing the comparator avoids that guesswork.

Take a primaryList of Apple and Cherry, and rename Apple to Zebra. Today the list becomes Zebra, Cherry. With the helper it becomes Cherry, Zebra. If only the colour changes, the titles keep their order and the sort leaves the list as it is. For a one-row list nothing is sorted, exactly as after an insert. When no row matches currentId, or indexOf returns -1, the method still returns without touching the list. In the update branch, the sort is only called after a successful set.

Callers construct the coroutine the same way and get the same save behaviour, apart from the new ordering after a rename. The set call and the sort may each notify list observers, which is probably harmless for the observable list. A test should save an existing book under a title that sorts after its neighbours and check that primaryList is ordered by title afterwards. It should also keep the existing insert ordering check.

@@ -147,6 +147,9 @@
                     // The row is replaced through set with a copy carrying the new title and
                     // colour, rather than changed in place.
                     books.set(j2, BookRow.copy(bookRow, bookEntity.title, bookEntity.colour, null, false, 121));
+                    // A new title may move the row, so the list is ordered again exactly as after
+                    // an insert.
+                    sortBooks(books);
                     return unit;
                 }
                 return unit;
@@ -175,12 +178,17 @@
         // uses bookEntity.id as it stands after insertBook.
         books.add(new BookRow(bookEntity.id, bookEntity.title, bookEntity.colour, null, null, false, 120));
 
-        // Sorting is skipped for a one-row list.
+        sortBooks(books);
+
+        return unit;
+    }
+
+    // Orders primaryList with one comparator after an insert or a rename; sorting is skipped for a
+    // one-row list.
+    private static void sortBooks(BookList books) {
         if (books.size() > 1) {
             CollectionUtils.sortWith(books, new CaseComparator(8));
         }
-
-        return unit;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
